Every red-packet request in RedUtil comes as a pair, an old-wallet method and a new-wallet method, so each screen that opens, receives, previews or sends a packet has to choose between the two forms again at every call. For the group case it also has to pick between the single and group receive. The wallet is known when the screen is set up, and so is whether the chat is a group. A screen should be able to say once which wallet it works with, then make plain requests that go to that wallet. The existing methods must keep working unchanged.

RedUtil today has one constructor taking only a Context. Its public methods come in old-wallet and new-wallet pairs, and the detail request is a block of four. Each method hard-codes the wallet flag as the first argument to the matching RedHttpTool call. The preread pair passes false and true to httpPrereadRed. The receive-one pair and the receive-from-group pair do the same for httpReceiptOne and httpReceiptFromGroup. The four detail methods combine false or true for the wallet with true or false for the third argument of httpRedDetail. That third flag is true in the plain forms and false in the NotCache forms.

The result is that the choice of wallet leaks into every caller. The receive dialog holds a RedUtil and calls requestNewWalletRedReceiptOne or requestRedReceiptOne. It likewise picks requestNewWalletReceiptFromGroup or requestReceiptFromGroup, and one of the two preread methods, so it probably branches on a wallet flag at each of those sites. The two detail screens each name all four detail methods, so they most likely branch on both the wallet and the cache choice. sendRed already takes isNewWallet as a parameter, and the send screen passes a literal false. None of these screens changes its wallet halfway through, so carrying the flag through every call site is pure repetition.

What I want is for the util to be bound to a wallet when it is built. It then offers request methods that need no wallet in their name. I add a final boolean field and a second constructor, RedUtil(Context, boolean). The existing RedUtil(Context) delegates to it with false. Because of that default, every current `new RedUtil(getActivity())` and `new RedUtil(getContext())` still compiles and builds a util whose explicit methods behave exactly as before. The explicit methods never read the field anyway.

Against that field I add four wallet-bound requests. The first is a sendRed without the leading boolean, which calls the existing sendRed with the bound wallet. The second is a preread that calls httpPrereadRed with the field and listener(true, ...). The third is a receive that takes a fromGroup boolean and chooses between httpReceiptFromGroup and httpReceiptOne, both with listener(false, ...). The last is a detail request that takes the cache flag and passes it straight through as the third argument of httpRedDetail, with listener(true, ...). Each one uses the same asBean value as its explicit counterparts. So preread and detail still deliver a RedDetailBean, and send and receive still deliver the raw JSONObject, and the casting rule in the header comment holds for the new forms too.

I considered the other shape the code suggests: keep the flag per call but merge each pair into one method with a leading isNewWallet boolean, as sendRed already does. That removes the duplication inside RedUtil, but it does not help the screens. They would still pass the flag at every call. Binding it at construction matches how the receive and detail screens use the util: they create it once in a field or a local and make several requests through it, while the send screen builds one for its single call. I also keep the explicit methods rather than rewriting them to delegate into the bound ones. A util built for the new wallet must still send requestRedDetail to the old wallet, and that is only true if those methods keep their hard-coded flags.

The sendRed overload needs a careful look at overload resolution. The existing method has ten parameters starting with a boolean. The new one has nine, starting with the String toAccid. The send screen's call passes false first with ten arguments, so it can only match the old method. Inside the new method I forward the arguments in the same order as the existing sendRed. Its own comment warns that several neighbours share a type and a swap would still compile, so I keep every argument name identical to the original's.

The receive-from-group and detail methods today accept a sessionId that they never forward to the tool; every caller passes null for it. I leave those signatures alone, since callers rely on them. The wallet-bound receive and detail forms simply do not take a sessionId, because nothing would use it. Adding a parameter that is always ignored would only mislead.

For the detail cache flag I name the parameter after what it mirrors. True gives the plain form and false gives the NotCache form. I say exactly that in its comment instead of claiming more about what httpRedDetail does with it, because the tool's side is defined elsewhere.

Two examples show the equivalence. With `new RedUtil(ctx, true)`, a detail request for "R1" with the cache flag false reaches httpRedDetail(true, "R1", false, listener(true, cb)). That is exactly what requestNewWalletRedDetailNotCache("R1", null, cb) produces today. With `new RedUtil(ctx)`, a receive for "R2" with fromGroup true reaches httpReceiptFromGroup(false, "R2", listener(false, cb)). That matches requestReceiptFromGroup("R2", null, cb), and cb.success later receives the raw reply JSONObject.

Two comments become inaccurate and need mending. The file header says each public method puts the wallet flag first. That is still true, but the flag now comes either from the method's name or from the wallet the util was built for, and I spell that out. The class Javadoc says each request has an old-wallet and a new-wallet form. I extend it to say that a util built with a wallet flag also has forms that go to that wallet, and that a util built from a context alone uses the old wallet for them. That way nobody assumes the one-argument constructor means the new wallet. I also add an isNewWallet() getter, so a screen that receives a util from elsewhere can tell which wallet it is bound to without keeping a second copy of the flag.

A test should pin down the following. The one-argument constructor yields isNewWallet() false. Each wallet-bound method, for both bound values, reaches the same RedHttpTool method with the same wallet flag and the same asBean choice as its named counterpart. For receive this covers both fromGroup values, and for detail both cache values. The nine-argument sendRed forwards toAccid, amount, remark, accids and payPassword unchanged and in position. A util bound to the new wallet must still send the explicit old-wallet methods to the old wallet.

Error handling does not change. Every new method builds its listener through the same listener(asBean, callback), so errors still go to requestCallBack.error with the whole reply and show no toast. This is consistent with what the class comment promises.

@@ -1,7 +1,8 @@
 /*
  * Wraps the red-packet requests of RedHttpTool for the screens. Each public method passes its
- * arguments through, puts the wallet flag first and attaches a listener from listener(asBean,
- * callback) that shapes the reply for the caller's RequestCallBack. Preread and detail requests
+ * arguments through, puts the wallet flag first (the one its name picks, or for the methods without
+ * a wallet in their name the wallet this util was built for) and attaches a listener from
+ * listener(asBean, callback) that shapes the reply for the caller's RequestCallBack. Preread and detail requests
  * deliver a RedDetailBean, while send and receive requests deliver the raw reply JSONObject, so a
  * caller casts according to the method it used.
  */
@@ -22,11 +23,29 @@
 /**
  * 红包: each request has an old-wallet and a new-wallet form. Errors reach the callback with the whole
  * reply (errorCode, desc) and show no toast here, since the callers decide what to show.
+ * A util built with a wallet flag also offers forms without a wallet in their name that go to that
+ * wallet; one built with the context alone uses the old wallet for them.
  */
 public class RedUtil extends XPBaseUtil {
 
+    /** The wallet the methods without a wallet in their name go to; false is the old wallet. */
+    private final boolean newWallet;
+
     public RedUtil(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Binds this util to one wallet, so a screen that knows its wallet once can make plain requests
+     * instead of choosing between the old- and new-wallet forms at every call.
+     */
+    public RedUtil(Context context, boolean newWallet) {
         super(context);
+        this.newWallet = newWallet;
+    }
+
+    public boolean isNewWallet() {
+        return newWallet;
     }
 
     /**
@@ -73,12 +92,23 @@
         tool().httpSendRed(isNewWallet, toAccid, isGroup, mode, amount, num, remark, accids, payPassword, listener(false, requestCallBack));
     }
 
+    /** sendRed for the wallet this util was built for; the reply reaches the callback the same way. */
+    public void sendRed(String toAccid, boolean isGroup, int mode, String amount, int num, String remark,
+                        String accids, String payPassword, RequestCallBack requestCallBack) {
+        sendRed(newWallet, toAccid, isGroup, mode, amount, num, remark, accids, payPassword, requestCallBack);
+    }
+
     public void requestRedPrereadRedByRedNo(String redNo, RequestCallBack requestCallBack) {
         tool().httpPrereadRed(false, redNo, listener(true, requestCallBack));
     }
 
     public void requestNewWalletRedPrereadRedByRedNo(String redNo, RequestCallBack requestCallBack) {
         tool().httpPrereadRed(true, redNo, listener(true, requestCallBack));
+    }
+
+    /** Preread for the wallet this util was built for; delivers a RedDetailBean like the two forms above. */
+    public void requestPrereadRed(String redNo, RequestCallBack requestCallBack) {
+        tool().httpPrereadRed(newWallet, redNo, listener(true, requestCallBack));
     }
 
     public void requestRedReceiptOne(String redNo, RequestCallBack requestCallBack) {
@@ -97,9 +127,22 @@
         tool().httpReceiptFromGroup(true, redNo, listener(false, requestCallBack));
     }
 
+    /**
+     * Receives a packet for the wallet this util was built for, from a group when fromGroup and
+     * otherwise as a single packet. Delivers the whole reply JSONObject like the receive forms above.
+     */
+    public void requestReceipt(String redNo, boolean fromGroup, RequestCallBack requestCallBack) {
+        if (fromGroup) {
+            tool().httpReceiptFromGroup(newWallet, redNo, listener(false, requestCallBack));
+        } else {
+            tool().httpReceiptOne(newWallet, redNo, listener(false, requestCallBack));
+        }
+    }
+
     public void requestRedDetail(String redOrderNo, String sessionId, RequestCallBack requestCallBack) {
         // The four detail methods differ only in two flags: the first picks the new wallet, and
-        // the third is true in the plain forms and false in the NotCache forms.
+        // the third is true in the plain forms and false in the NotCache forms. requestDetail below
+        // takes the first from this util and the third from its caller.
         tool().httpRedDetail(false, redOrderNo, true, listener(true, requestCallBack));
     }
 
@@ -114,4 +157,12 @@
     public void requestNewWalletRedDetailNotCache(String redOrderNo, String sessionId, RequestCallBack requestCallBack) {
         tool().httpRedDetail(true, redOrderNo, false, listener(true, requestCallBack));
     }
+
+    /**
+     * Detail for the wallet this util was built for; delivers a RedDetailBean. cached true matches
+     * the plain detail forms and false the NotCache forms.
+     */
+    public void requestDetail(String redOrderNo, boolean cached, RequestCallBack requestCallBack) {
+        tool().httpRedDetail(newWallet, redOrderNo, cached, listener(true, requestCallBack));
+    }
 }
